Straight arrows draw with lopsided heads. Corner positions snap to whole units, so on slanted lines the shaft thins and the barbs sit unevenly. The outline crosses itself where each head meets the shaft, and an angle other than the default sends the two barbs to unequal positions.

The outline should be symmetric about the arrow's line at any slope or barb angle, without crossing itself at the default angle. getBoundary should keep fractions and, when both ends coincide, stay at that spot instead of stretching to the origin. Vertex counts must stay the same; vertex order may change.

The outline of an arrow should be a mirror image of itself about the line from the source point to the end point. In the present code that only holds by luck. Three separate things in getLinePoints and its helpers break it: casts to int in the middle of the geometry, the way the second barb is derived from the first, and the side on which each head begins. I treat them as one problem, because they all damage the same polygon.

The casts are the easiest to see. rotatePointBy writes mPoint through an int cast, the near-side start point is truncated when it becomes symmetrySource, and computeSymmetryPoint truncates once more on the way out. The tip of the second head also truncates its offset from the source. The near edge of the shaft and the main tip keep their fractions, so one side of the arrow is exact and the other is snapped. Truncation goes toward zero, so the error also depends on where the arrow lies relative to the origin.

A slanted line shows how bad this gets. Take an arrow from (0,0) to (100,50), with half the thickness equal to 2. The near start vertex is about (0.89, -1.79). symmetrySource becomes (0,-1), its reflection is about (-0.8, 0.6), and the second truncation turns that into (0,0). The far edge of the shaft therefore starts on the centre line and the shaft is drawn at half its width. With the fractions kept, the far start is about (-0.89, 1.79), the true mirror image.

I could keep computeSymmetryPoint and move it to PointF, but the reflection is a roundabout way to get a value that is already known. The near edge is the source shifted by half the thickness perpendicular to the line, so the far edge is the same shift with both signs reversed. Writing that directly into points 10 to 13 needs no division and no intermediate object, and it matches the form the neighbouring vertices already use. The helper then has no purpose, so it goes together with the Point import, and the class comment that mentions it has to be corrected.

Dropping the division also settles a degenerate case. When source and end coincide, a and b in computeSymmetryPoint are both zero, d is NaN, and the int cast of NaN is 0. The far vertices land on the origin wherever the arrow is. For an arrow collapsed at (50,40), getBoundary consequently returns a box from (0,0) to (50,40). With the direct offset the angle is 0, the far vertex is (50,42), and the box runs from (50,38) to (50,42). It has no width, but it is in the right place.

The second barb is a different fault. It is obtained by rotating mPoint, the first barb, by angle again, so it sits at twice the angle from the tip. At the default of 120 degrees that happens to equal minus 120, and the head looks right apart from rounding. setAngle accepts any value, though. With about 150 degrees on a line from (0,0) to (100,0) and a head length of 10, the first barb is about (81,5) and the second about (95,-8), which is ahead of the head's base. Rotating the tip itself once by -angle and once by angle gives about (81.3,-5) and (81.3,5).

The order of those two rotations matters too. For the same horizontal line at the default angle, the shaft's near edge ends at (90,-2), yet the next vertex today is (85,8), on the far side. After the tip comes (85,-8), and then the path goes to (90,2). The two short edges cross over the shaft. The head loop then winds against the shaft loop, so small slivers where they overlap probably cancel when the shape is filled. Taking -angle first gives (85,-8.66), the tip, (85,8.66), then (90,2), with no crossing.

The head at the source needs the same order. The path arrives there from the far side at (0,2), and rotating the tip (-10,0) by +angle lands at about (5,-8.66), on the near side. Starting with -angle gives (5,8.66), which is the side the path is already on. The last barb is then on the near side, so the outline has to finish at the near start vertex and not return to the far one. I therefore set points 20 and 21 from points 0 and 1, which is also how the single arrow ends.

I also want that source tip held in one PointF that both rotations and the tip vertex share. Today the expression with its casts is written out twice. For the (100,50) line the tip is (-8,-4), although ten units back along the line is about (-8.94,-4.47).

Once the barbs carry fractions, getBoundary must stop cutting them off. It already loses up to a unit from the tip: an end at x = 100.7 on a horizontal line starting at 0 gives a right edge of 100. Since it returns a RectF, plain float locals are enough, and the horizontal example goes from -8 and 8 to about -8.66 and 8.66 vertically. The mapped box used by the hit tests stays in whole numbers; that is a coarse touch target, and I see no need to alter it here.

For callers, the constructor is untouched, so the places that build new SingleArrowShape(paint, true, false) or pass false, false keep compiling. What they can notice is the content of getPoints: fractional values and the two barbs in swapped order. The array sizes do not change. I still have to check that nothing downstream picks out a barb by its position in that list.

A test should pin symmetry and not particular pixels. For a slanted line, each far vertex reflected about the centre line should match its near counterpart within a small tolerance, for both single and double arrows, and again after setAngle with a value other than the default. Beyond that, I would assert the vertex counts, that the last vertex equals the first, that the (50,40) collapsed case stays near its point, and that getBoundary contains a fractional tip.

@@ -2,8 +2,8 @@
  * Builds a closed polygon outline for a straight arrow running from the shape's source point to
  * the last appended point, with a triangular head at the end and, when double, a second head at
  * the source, then strokes it and optionally fills it. getLinePoints computes the vertices, using
- * rotatePointBy for the barbs and computeSymmetryPoint for the far side of the shaft. Those
- * helpers share arrowCenterX/Y as input and mPoint as output. onDraw maps the vertices through the
+ * rotatePointBy for the barbs, with arrowCenterX/Y as its input and mPoint as its output. The far
+ * side of the shaft is the near side's offset negated. onDraw maps the vertices through the
  * view matrix, keeps the unmapped copy for getPoints, and records the mapped integer bounding box
  * that the hit tests read.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -87,29 +86,29 @@
 
     @Override
     public RectF getBoundary() {
-        // Unlike left/right/top/bottom, this box is in unmapped coordinates, with each value
-        // truncated to int.
+        // Unlike left/right/top/bottom, this box is in unmapped coordinates and keeps the
+        // fractions, so it contains every vertex.
         float[] points = getLinePoints();
         if (points == null) {
             return null;
         }
-        int maxX = (int) points[0];
-        int maxY = (int) points[1];
-        int minX = (int) points[0];
-        int minY = (int) points[1];
+        float maxX = points[0];
+        float maxY = points[1];
+        float minX = points[0];
+        float minY = points[1];
         // Steps over x,y pairs starting from the second vertex.
         for (int i = 2; i < points.length; i += 2) {
             if (points[i] > maxX) {
-                maxX = (int) points[i];
+                maxX = points[i];
             }
             if (points[i + 1] > maxY) {
-                maxY = (int) points[i + 1];
+                maxY = points[i + 1];
             }
             if (points[i] < minX) {
-                minX = (int) points[i];
+                minX = points[i];
             }
             if (points[i + 1] < minY) {
-                minY = (int) points[i + 1];
+                minY = points[i + 1];
             }
         }
         return new RectF(minX, minY, maxX, maxY);
@@ -172,49 +171,48 @@
         points[2] = (float) (mSourcePoint.x + (thickness / 2) * Math.sin(lineAngle) + (distance - HeadLength) * Math.cos(lineAngle));
         points[3] = (float) (mSourcePoint.y - (thickness / 2) * Math.cos(lineAngle) + (distance - HeadLength) * Math.sin(lineAngle));
         // 坐标2，箭头左端点
-        rotatePointBy(endPoint, angle);
+        // -angle comes first: that barb is on the same side of the centre line as 坐标1, so the
+        // outline does not cross the shaft.
+        rotatePointBy(endPoint, -angle);
         points[4] = mPoint.x;
         points[5] = mPoint.y;
         // 坐标3，箭头顶点
         points[6] = endPoint.x;
         points[7] = endPoint.y;
         // 坐标4，箭头右端点
-        rotatePointBy(mPoint, angle);
+        rotatePointBy(endPoint, angle);
         points[8] = mPoint.x;
         points[9] = mPoint.y;
 
-        // 坐标5，对称坐标1并取反向延长线上的点
-        Point symmetrySource = new Point((int)(mSourcePoint.x + (thickness / 2) * Math.sin(lineAngle)), (int)(mSourcePoint.y - (thickness / 2) * Math.cos(lineAngle)));
-        // Mirroring across the centre line turns (0,-2) into (0,2); adding the shaft length gives
-        // the far-side base (90,2).
-        Point symmetryPoint = computeSymmetryPoint(symmetrySource);
-        points[10] = (float) (symmetryPoint.x + Math.cos(lineAngle) * (distance - HeadLength));
-        points[11] = (float) (symmetryPoint.y + Math.sin(lineAngle) * (distance - HeadLength));
-        // 坐标6，对称坐标1并取反向
-        points[12] = symmetryPoint.x;
-        points[13] = symmetryPoint.y;
+        // 坐标5，坐标1关于中心线的对称点
+        // Negating the near side's offset mirrors it: (90,-2) becomes (90,2).
+        points[10] = (float) (mSourcePoint.x - (thickness / 2) * Math.sin(lineAngle) + (distance - HeadLength) * Math.cos(lineAngle));
+        points[11] = (float) (mSourcePoint.y + (thickness / 2) * Math.cos(lineAngle) + (distance - HeadLength) * Math.sin(lineAngle));
+        // 坐标6，起点关于中心线的对称点
+        points[12] = (float) (mSourcePoint.x - (thickness / 2) * Math.sin(lineAngle));
+        points[13] = (float) (mSourcePoint.y + (thickness / 2) * Math.cos(lineAngle));
 
         if (isDouble) {
             // The second head pivots on the source point. Its tip lies HeadLength behind the
             // source, pointing away from the end point.
             arrowCenterX = mSourcePoint.x;
             arrowCenterY = mSourcePoint.y;
-            rotatePointBy(new PointF(mSourcePoint.x - (int) (HeadLength * Math.cos(lineAngle)), mSourcePoint.y - (int) (HeadLength * Math.sin(lineAngle))), angle);
-            // 坐标7，箭头左端点
+            PointF sourceTip = new PointF((float) (mSourcePoint.x - HeadLength * Math.cos(lineAngle)), (float) (mSourcePoint.y - HeadLength * Math.sin(lineAngle)));
+            // 坐标7，箭头左端点，与坐标6同侧
+            rotatePointBy(sourceTip, -angle);
             points[14] = mPoint.x;
             points[15] = mPoint.y;
             // 坐标8，箭头顶点
-            points[16] = mSourcePoint.x - (int) (HeadLength * Math.cos(lineAngle));
-            points[17] = mSourcePoint.y - (int) (HeadLength * Math.sin(lineAngle));
+            points[16] = sourceTip.x;
+            points[17] = sourceTip.y;
             // 坐标9，箭头右端点
-            rotatePointBy(mPoint, angle);
+            rotatePointBy(sourceTip, angle);
             points[18] = mPoint.x;
             points[19] = mPoint.y;
 
-            // The outline returns to the mirrored start point. That point already appears at
-            // points[12..13].
-            points[20] = symmetryPoint.x;
-            points[21] = symmetryPoint.y;
+            // The last barb is on the near side, so the outline ends at its first vertex.
+            points[20] = points[0];
+            points[21] = points[1];
         } else {
             // Repeats the first vertex so the single-arrow outline ends where it began.
             points[14] = (float) (mSourcePoint.x + (thickness / 2) * Math.sin(lineAngle));
@@ -225,27 +223,14 @@
         return points;
     }
 
-    // 求点关于起点到终点所在直线的对称点
-    private Point computeSymmetryPoint(Point origin) {
-        Point result = new Point();
-
-        float a = endPoint.y - mSourcePoint.y;
-        float b = mSourcePoint.x - endPoint.x;
-        float c = mSourcePoint.y * (endPoint.x - mSourcePoint.x) - mSourcePoint.x * (endPoint.y - mSourcePoint.y);
-        float d = -2f * (a * origin.x + b * origin.y + c) / (a * a + b * b);
-        result.x = (int) (origin.x + a * d);
-        result.y = (int) (origin.y + b * d);
-        return result;
-    }
-
     @Override
     public ArrayList<LPPointF> getPoints() {
         return points;
     }
 
     /**
-     * Standard 2D rotation about (arrowCenterX, arrowCenterY). The result is truncated to int and
-     * written into mPoint instead of being returned.
+     * Standard 2D rotation about (arrowCenterX, arrowCenterY). The result keeps its fraction and
+     * is written into mPoint instead of being returned.
      */
     private void rotatePointBy(PointF point, double angle) {
         double x1 = point.x - arrowCenterX;
@@ -255,8 +240,8 @@
         double rotateY = x1 * Math.sin(angle) + y1 * Math.cos(angle);
 
 
-        mPoint.x = (int) (rotateX + arrowCenterX);
-        mPoint.y = (int) (rotateY + arrowCenterY);
+        mPoint.x = (float) (rotateX + arrowCenterX);
+        mPoint.y = (float) (rotateY + arrowCenterY);
     }
 
     @Override
